When a shopping's contact details are converted for the customer model, every phone and email entry from the payload is passed on exactly as received. Blank entries, stray spaces and the same number written twice with different punctuation all reach whoever uses the result. The converted contact should list each phone and each email once, trimmed, in payload order, keeping the first spelling. Phones should match regardless of punctuation, spacing and letter case, emails regardless of case and outer spaces. Missing, blank or punctuation-only phones and missing or blank emails should be left out. The received data itself must stay as it is.

The conversion in toShoppingInfo takes the phones and emails from this.contacts and copies them one by one into new lists for InfoContact. Each element is cast to String and added with no look at its content. The copy gives a separate list, but not a cleaner one: whatever the payload carries, the customer model carries too. For data that is probably maintained by hand, that is a weak spot, because contact lists tend to collect empty slots and repeated numbers.

Take phones holding "(11) 5555-0100", " 11 5555 0100", "" and "5555-0199". Today the loop adds all four, so InfoContact receives the same number twice, one of them with a leading space, plus an empty string. With the new lines the first entry gives the key "1155550100" and is kept, the second gives the same key and is skipped, the third gives an empty key and is skipped, and the fourth gives "55550199" and is kept. The result is "(11) 5555-0100" followed by "5555-0199".

Emails behave the same way on a smaller scale. Using short words in place of full mailboxes, "INFO" and "info " are two entries today, the second still with its trailing space. Under the new lines both reduce to "info", so only the first is added, and it keeps its capitals because the key is used for comparison alone. I want the text that people see to be what the shopping wrote, minus outer spaces.

The central choice is what makes two phones equal. Comparing trimmed strings would catch only exact repeats, and the more likely repeat is one number with and without parentheses or a hyphen. So phoneKey keeps only letters and digits, lower-cased. I considered digits alone, but then two entries that share a numeric prefix and differ in a word would collapse into one, and a real contact would vanish. Losing a contact is worse than showing one twice, so letters count.

The same caution decides what I do not try. A number with a country code and the same number without it give different keys, and both stay. Equating them would need rules about countries and area codes that do not belong in this conversion. A plus sign by itself is ignored like other punctuation, so a number written with "+55" and one written with "55" do match when the rest agrees, which is what a reader would expect.

For emails the key is the trimmed text in lower case. Strictly, the part before the at sign may be case sensitive, but in practice providers treat it as the same mailbox, and a contact list gains nothing from showing both. I pass Locale.ROOT to toLowerCase so that the comparison does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and "INFO" would stop matching "info".

Null elements need a deliberate answer. The present cast lets a null through, since casting null to String succeeds, and it lands in the list. Calling trim on it would now throw, which would turn a harmless gap in the payload into a failed conversion. Both key methods therefore return an empty string for null, and the loops skip any empty key. Missing, blank and, for phones, punctuation-only entries such as "-" all leave by the same path. An element that is not a String still fails at the cast, as it does now.

I keep the work inside the conversion rather than applying it where the object is built. The class is bound by Gson, which probably fills the fields without running the constructor, so clean-up placed there would cover some instances and miss others. It would also change what the object reports about itself. The widget model builds one of these objects from its own contacts, and its session later calls toShoppingInfo on nullable data, so the conversion is where the clean values are needed on that path.

Order matters as well. A set of the strings themselves could remove exact repeats, but it could not compare by one form and keep another. So each loop holds a HashSet of keys beside the existing ArrayList destination. HashSet.add returns false for a key already present, which makes the check and the registration one step, and the destination list alone decides the order. The first spelling wins and later repeats disappear without moving anything.

The two loops stay separate instead of being folded into one helper. They differ in the key, and a shared method would need a flag or a function argument to choose between the two rules for the sake of a few lines. Two small private static methods named after what they compare read more directly, and the loops keep the shape they have. HashSet, Locale and Set are the only new imports, all from the standard library.

The visible effect is limited to the lists in InfoContact: they can be shorter than before, and entries lose outer spaces. If every entry is empty, the list is empty rather than null, since the destination is always created. Whatever displays the contact probably copes with an empty list already, because a payload can carry one today, but that still has to be checked. The comments above both loops and the header describe a plain copy, so they have to state the new rule, and the header should say that equality, hashing and toString work on the fields as received.

A test should pin the four-phone example with its exact result and order, then a pair whose letters differ after the same digits, where both must survive. For emails it should cover the pair differing in case and spacing, and a blank entry. Null and "-" in the phones belong there too, along with a list where nothing is left. Last, it should check that toString on the source object gives the same text before and after conversion, which shows that the received lists are not touched.

@@ -2,8 +2,9 @@
  * Converts a Gson-bound shopping-info payload of address, contacts and schedule groups into the
  * customer model's ShoppingInfo. toShoppingInfo first walks the schedule groups and hands each to
  * AllosInfoScheduleDomain.toInfoSchedule. It then copies the phone and email lists from
- * AllosInfoContactDomain into new lists for an InfoContact, and finally assembles schedule,
- * contact and address. Equality, hashing and toString cover all three fields.
+ * AllosInfoContactDomain into new lists for an InfoContact, trimming each entry and leaving out
+ * empty and repeated ones, and finally assembles schedule, contact and address. Equality, hashing
+ * and toString cover all three fields as received, without that clean-up.
  */
 package ui.allosshoppinginfo.domain;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,31 +47,68 @@
         }
         List schedule = (List) scheduleDestination;
         AllosInfoContactDomain contactDomain = this.contacts;
-        // Phones are copied element by element into a new ArrayList, and each element is cast to
-        // String, so a non-String element throws ClassCastException.
+        // Phones are copied in payload order into a new ArrayList, each one trimmed. An entry with
+        // an empty phoneKey is left out, and so is one whose key an earlier entry already has, so
+        // the first spelling of a number wins. Each element is cast to String, so a non-String
+        // element throws ClassCastException.
+        Set<String> phoneKeys = new HashSet<>();
         Iterable phoneItems = contactDomain.phones;
         Collection phoneDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(phoneItems, 10));
         Iterator phoneIterator = phoneItems.iterator();
         while (phoneIterator.hasNext()) {
             Object phoneItem = phoneIterator.next();
             String phone = (String) phoneItem;
-            phoneDestination.add(phone);
+            String key = phoneKey(phone);
+            if (!key.isEmpty() && phoneKeys.add(key)) {
+                phoneDestination.add(phone.trim());
+            }
         }
         List phones = (List) phoneDestination;
-        // Emails get the same element-wise copy and String cast as phones.
+        // Emails get the same ordered copy, trimming and String cast as phones, but are compared
+        // by emailKey.
+        Set<String> emailKeys = new HashSet<>();
         Iterable emailItems = contactDomain.email;
         Collection emailDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(emailItems, 10));
         Iterator emailIterator = emailItems.iterator();
         while (emailIterator.hasNext()) {
             Object emailItem = emailIterator.next();
             String email = (String) emailItem;
-            emailDestination.add(email);
+            String key = emailKey(email);
+            if (!key.isEmpty() && emailKeys.add(key)) {
+                emailDestination.add(email.trim());
+            }
         }
         List emails = (List) emailDestination;
         InfoContact contact = new InfoContact(phones, emails);
         String address = this.address;
         // Argument order is schedule, contact, address, matching this class's constructor order.
         return new ShoppingInfo(schedule, contact, address);
+    }
+
+    private static String phoneKey(String phone) {
+        // Only letters and digits count, in lower case: "(11) 5555-0100" and "11 5555 0100" both
+        // give "1155550100". Letters are kept so that two entries with the same digits but a
+        // different word stay apart. Null, blank and punctuation-only phones give "".
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String emailKey(String email) {
+        // Emails match regardless of letter case and outer spaces. Locale.ROOT keeps the result
+        // independent of the device language. Null and blank emails give "".
+        if (email == null) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     public final String getAddress() {
